A remote views request can still be armed and broadcast when its target package comes out empty. This happens when the parser finds a page id but the package part of the page name is empty. Nobody can receive such a request, yet its timeout timer is stored and keeps driving resends. The key also stays pending. Requests that cannot reach any package should not be sent or tracked.

The request path guards against an empty pkgName and a locked user before it takes the lock. After the duplicate check it asks the metadata parser for a page id. If there is no page id, it targets pkgName directly. If there is one, it targets WelvaVikMetadataParser.extractPackageName(pkgName). That extracted value is never checked. For a name whose page id resolves but whose package part is empty, the intent goes out with setPackage(""). Before that, an Observable.timer subscription with a ResendCallback is stored in pendingRequests under the WelvaVikKey.

Nothing can answer that broadcast, so no response ever clears the entry. The timeout fires after RESPONSE_TIMEOUT_SECONDS and ResendCallback probably sends the same dead request again. Any later request for the same key hits the containsKey branch and only resets resendCounts to 0. So the page is never really re-requested while the bogus entry lives. The dashboard-state path in the same class already treats an empty extracted package as "do not broadcast". The request path is the one that ignores it.

My fix resolves the target package first, inside the lock and right after the duplicate check, because that is where the page id lookup already happens. If the result is empty, it logs and returns before the intent is built and before a timer is put into pendingRequests. I considered moving the check up next to the empty-pkgName guard, outside the lock. That would mean calling getPageId twice or reshuffling the duplicate check, and keeping it next to the lookup is simpler. I also considered always deriving the target with extractPackageName, even without a page id. I don't know for sure that it returns a plain package name unchanged, so the no-page-id branch keeps using pkgName as today.

With the target computed once, the intent simply calls setPackage(targetPackage) and adds the "pageId" extra only when a page id exists. The "location" extra is still written first, so the extras are the same as today for every request that still goes out. Duplicate handling is unchanged. An unresolvable key never becomes pending, so there is nothing for it to collide with. The method's doc comment gains the new early return, and the comment about the target package moves up unchanged next to the lookup, followed by a new comment saying an empty result stops the request.

Two examples. Take a plain pkgName with no page id: today and after the fix, the intent targets pkgName, carries only "location", and a timer is armed. Take a page name whose page id resolves but whose extracted package is empty: today setPackage("") is called, the timer is stored and resends follow. With the fix, the method logs "returned : no target package" and returns, and pendingRequests stays without that key. A test should pin down that second case, checking that no broadcast is sent and no pendingRequests entry exists. It should also check that a normal "pkg#a" request still carries both extras and targets "pkg".

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Returns without sending for an empty name or while the user is still locked; no timer is
-     * armed in either case.
+     * Returns without sending for an empty name, while the user is still locked, or when no
+     * target package can be resolved for the name; no timer is armed in any of these cases.
      */
     public final void sendRequestRemoteViewsBroadcastToPkg(PageLocation pageLocation, String pkgName) {
         Log.d("WelvaVikRemoteViewsManager", "sendRequestRemoteViewsBroadcastToPkg pkgName = " + pkgName);
@@ -147,17 +147,23 @@
                 Log.d("WelvaVikRemoteViewsManager", "sendRequestRemoteViewsBroadcastToPkg(" + welvaVikKey + ") returned : already waiting for response, resend count set to 0");
                 return;
             }
+            // When the parser yields a page id, the intent goes to the package extracted from
+            // pkgName and carries the id; otherwise pkgName itself is the target package.
+            String pageId = this.metadataParser.getPageId(pkgName);
+            boolean hasPageId = !TextUtils.isEmpty(pageId);
+            String targetPackage = hasPageId ? WelvaVikMetadataParser.extractPackageName(pkgName) : pkgName;
+            // No package can receive this request, so it is neither sent nor tracked. A timer
+            // armed here would keep resending an unanswerable broadcast and keep the key pending.
+            if (TextUtils.isEmpty(targetPackage)) {
+                Log.d("WelvaVikRemoteViewsManager", "sendRequestRemoteViewsBroadcastToPkg(" + welvaVikKey + ") returned : no target package for pageId = " + pageId);
+                return;
+            }
             Intent intent = new Intent("com.samsung.android.intent.action.REQUEST_SERVICEBOX_REMOTEVIEWS");
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // When the parser yields a page id, the intent goes to the package extracted from
-            // pkgName and carries the id; otherwise pkgName itself is the target package.
-            String pageId = this.metadataParser.getPageId(pkgName);
             intent.putExtra("location", RemoteInfo.extraKey(pageLocation));
-            if (TextUtils.isEmpty(pageId)) {
-                intent.setPackage(pkgName);
-            } else {
-                intent.setPackage(WelvaVikMetadataParser.extractPackageName(pkgName));
+            intent.setPackage(targetPackage);
+            if (hasPageId) {
                 intent.putExtra("pageId", pageId);
             }
             // Schedules a resend in case no response arrives in time
